Once an activation ping has been recorded for a device, nothing in the settings directory can undo it. The per-type "ping sent" flags can only ever be set, and the provisioning state can only be overwritten with a new value. A device that is unprovisioned or has to be activated again keeps reporting its pings as already sent, so they are never resent. We need a supported way to clear the flag for one activation type, to clear all of them, and to return the provisioning state to the value a fresh device reads.

Today the activation-ping state is write-once. setActivationPingSent stores "1" under URI_SETTINGS_SYNC with one of three keys, and isActivationPingSent reads the same key through checkSetting. No method in the class ever writes anything else to those keys. After a device has sent its DEVICE_ACTIVATION ping, isActivationPingSent(context, DEVICE_ACTIVATION) returns true for as long as that row exists. The same holds for the NQ and API flags.

This matters because the class already describes provisioning as something that changes over time. setProvisionState writes any integer, and the key list includes an UNPROVISION setting. A device that goes back through activation probably consults isActivationPingSent before pinging. With the flags stuck at "1", it skips the ping it needs to send. The only workaround for a caller is to reach around the class and write the raw setting with the right URI and key. That would duplicate the type-to-key mapping outside the class that owns it.

There is also a structural problem inside the class. The three-way choice of key by ActivationType appears twice, once in isActivationPingSent and once in setActivationPingSent. The comments there go out of their way to say that the two copies must agree. Adding a clear operation would make a third copy, and a clear-all operation would need a fourth, hand-written list of the keys. Four copies of the same mapping are exactly how a read and a write drift apart. So before adding anything, I pull the mapping into one private static method, activationPingKey. It keeps the existing rules: it compares getValue() numbers, picks IS_ACTIVATION_PING_SENT_PROVISION for DEVICE_ACTIVATION and IS_ACTIVATION_PING_SENT_NQ for NQ_ACTIVATION, and falls through to IS_ACTIVATION_PING_SENT_API for everything else. isActivationPingSent becomes a single checkSetting call on that key. setActivationPingSent becomes a single write of "1" on that key.

The write itself also goes into one private helper, writeActivationPingFlag. It calls mDmSettingsUtil.update with DmSetting.status(URI_SETTINGS_SYNC, key, value, getCurrentWatermark()), the same four-argument form setActivationPingSent already uses. Setting and clearing then share the URI and the watermark stamping, and they differ only in the value string.

For clearing, I write "0" rather than try to delete the row. The class has no delete path on DmSettingsUtil that I can rely on, only retrieve and update. checkSetting already defines "0" as not set: its condition returns false for a null row, a null value, or the exact text "0". Writing "0" therefore needs no new read logic and no new stored format. The values in these rows stay "0" or "1", and a server or stored database that already understands those values keeps understanding them.

clearActivationPingSent(context, type) writes "0" to the key the mapping picks. clearAllActivationPings(context) loops over every ping key and writes "0" to each. I considered reading each key first and writing only those that are set. That costs one retrieve per key, and it leaves rows that were never set without a fresh watermark. Writing unconditionally is simpler, and its postcondition is easy to state: afterwards isActivationPingSent is false for every type. It may create a "0" row where none existed before, but checkSetting reads that the same as a missing row, so nothing observable changes.

The list of all keys is built fresh on every call by allActivationPingKeys instead of being held in a static final array. The key fields are public static but not final. An array captured at class load would hold the values from that moment, and if anything ever reassigned one of those fields, clear-all would write a stale key. Allocating a three-element array on a rare reset path costs nothing worth worrying about.

One edge case follows from the existing fall-through. Every type other than DEVICE_ACTIVATION and NQ_ACTIVATION shares the API flag, so clearing such an unlisted type also clears the API flag for every other type that maps there. That behaviour already exists for reads and sets. I keep it and say so in the new method's comment rather than invent a separate key, since a new key would change the stored layout.

For provisioning, I add a public constant, PROVISION_STATE_UNSET, equal to 0, because getProvisionState already returns 0 when no row exists. getProvisionState now returns the constant on a null row instead of the bare literal, with the same result. resetProvisionState calls setProvisionState with that constant. The row is therefore written exactly as any other state change: the text "0", SettingState.SUCCESS, and the current time in both timestamp arguments. Going through setProvisionState, rather than building a second DmSetting.status call, keeps one place that knows how a provisioning row is shaped.

resetActivation combines the two operations: it clears all ping flags and then resets the provisioning state. The order is deliberate. If the process stops between the two writes, the device reads as provisioned but will resend its pings, which is recoverable. The reverse order could leave a device that reads as unprovisioned while its pings still count as sent, which is the stuck state this work is meant to remove.

Here are two concrete cases. Under the present lines, setActivationPingSent(ctx, DEVICE_ACTIVATION) stores "1" under activation_ping_sent, and isActivationPingSent(ctx, DEVICE_ACTIVATION) returns true with no way back. Under the new lines, the same set gives true, and clearActivationPingSent(ctx, DEVICE_ACTIVATION) then stores "0" under the same key, so the check returns false, while the NQ and API flags keep their values. For provisioning, setProvisionState(ctx, 3) stores "3" and getProvisionState returns 3, as before. resetProvisionState then stores "0", and getProvisionState returns 0, the same value a device with no row reads.

The comments need to follow. The header and the watermark comment say the watermark is stamped on setActivationPingSent writes only, and clear writes now carry it too. The comment on the three ping keys names only the check and set methods. checkSetting's documentation gains a note that cleared flags are stored as "0". The old inline comment in setActivationPingSent, which says writing "0" would read back as not sent, becomes the documented behaviour of the clear methods, so I drop it from the set path.

Tests should pin down several things. Set then clear for each of the three mapped types reads back false, and it leaves the other two flags untouched. Clearing an unlisted type clears the API flag. Clear-all leaves every type reading false, including types that were never set. Clear writes carry the watermark in effect at the moment of the write, not the one in effect at set time. resetProvisionState makes getProvisionState return 0. Nothing that callers do today changes: every existing key string, notification id and method signature stays as it is.

@@ -4,8 +4,10 @@
  * those settings through a DmSettingsUtil. Each stored setting is addressed by a pair: a URI
  * constant that groups related keys, and a key string from that group. The instance methods track
  * two kinds of state. One is a per-activation-type flag recording that an activation ping was
- * sent. The other is an integer provisioning state. A static watermark held by the class is
- * stamped onto the activation-flag writes.
+ * sent; a flag can be set and later cleared again, for one type or for all types together. The
+ * other is an integer provisioning state, which can be reset to the value a device with no stored
+ * state reads. A static watermark held by the class is stamped onto the activation-flag writes,
+ * both those that set a flag and those that clear one.
  */
 package com.braroria.dm;
 
@@ -28,8 +30,14 @@
     public static String URI_DM = "com.braroria.dm.DeviceManager"; 
     public static String IS_DEVICE_SETUP = "admin_enabled";
     /**
+     * Provisioning state that getProvisionState returns when no state is stored, and the state
+     * that resetProvisionState writes.
+     */
+    public static final int PROVISION_STATE_UNSET = 0;
+    /**
      * The three activation-ping keys are all stored under URI_SETTINGS_SYNC, and which one is used
-     * depends on the ActivationType passed to isActivationPingSent and setActivationPingSent.
+     * depends on the ActivationType passed to isActivationPingSent, setActivationPingSent and
+     * clearActivationPingSent; clearAllActivationPings clears all three.
      */
     public static String IS_ACTIVATION_PING_SENT_PROVISION = "activation_ping_sent";
     public static String IS_ACTIVATION_PING_SENT_API = "activation_ping_sent_api";
@@ -222,8 +230,8 @@
 
     /**
      * Shared across the whole process because it is static; it stays 0 until setCurrentWatermark
-     * is called, and each setActivationPingSent write carries whatever value it holds at that
-     * moment.
+     * is called, and each activation-flag write, whether it sets a flag or clears one, carries
+     * whatever value it holds at that moment.
      */
     static private long mCurrentWatermark = 0;
     
@@ -274,41 +282,84 @@
      * @return true if activation ping was already sent
      */
     public boolean isActivationPingSent(Context context, ActivationType type) {
-        // Types are matched by their getValue() numbers, not by reference. Any type other than
-        // DEVICE_ACTIVATION and NQ_ACTIVATION falls through to the API flag, so an unlisted type
-        // shares the API flag.
-        if (type.getValue() == ActivationType.DEVICE_ACTIVATION.getValue()) { 
-            return checkSetting(context, URI_SETTINGS_SYNC, IS_ACTIVATION_PING_SENT_PROVISION);      
+        // The key comes from activationPingKey, the same mapping that setActivationPingSent and
+        // clearActivationPingSent use, so a read always pairs with the matching write.
+        return checkSetting(context, URI_SETTINGS_SYNC, activationPingKey(type));
+    }
+    
+    /**
+     * Sets in settings table after sending an activation ping
+     * @param context
+     */
+    public void setActivationPingSent(Context context, ActivationType type) {
+        // Writes "1", which checkSetting treats as set.
+        writeActivationPingFlag(context, activationPingKey(type), "1");
+    }
+
+    /**
+     * Clears the activation-ping flag for one type, so that a later activation of that type sends
+     * its ping again. The flag is overwritten with "0", which checkSetting reads as not sent, and
+     * the write carries the current watermark just as a set does. Because every type other than
+     * DEVICE_ACTIVATION and NQ_ACTIVATION shares the API flag, clearing such a type clears the
+     * API flag for all of them.
+     * @param context
+     * @param type activation type whose flag is cleared
+     */
+    public void clearActivationPingSent(Context context, ActivationType type) {
+        writeActivationPingFlag(context, activationPingKey(type), "0");
+    }
+
+    /**
+     * Clears the activation-ping flags of every type. Each flag is written as "0" whether or not
+     * it was set before, so afterwards isActivationPingSent returns false for any type.
+     * @param context
+     */
+    public void clearAllActivationPings(Context context) {
+        for (String key : allActivationPingKeys()) {
+            writeActivationPingFlag(context, key, "0");
+        }
+    }
+
+    /**
+     * Maps an activation type to the key under URI_SETTINGS_SYNC that records its ping. Types are
+     * matched by their getValue() numbers, not by reference. Any type other than DEVICE_ACTIVATION
+     * and NQ_ACTIVATION falls through to the API flag, so an unlisted type shares the API flag.
+     * Every read, set and clear of a ping flag goes through here, so they always agree on the key.
+     */
+    private static String activationPingKey(ActivationType type) {
+        if (type.getValue() == ActivationType.DEVICE_ACTIVATION.getValue()) {
+            return IS_ACTIVATION_PING_SENT_PROVISION;
         } else if (type.getValue() == ActivationType.NQ_ACTIVATION.getValue()) {
-            return checkSetting(context, URI_SETTINGS_SYNC, IS_ACTIVATION_PING_SENT_NQ);            
+            return IS_ACTIVATION_PING_SENT_NQ;
         } else {
-            // Same fall-through as above, so the read here pairs with the API write in
-            // setActivationPingSent.
-            return checkSetting(context, URI_SETTINGS_SYNC, IS_ACTIVATION_PING_SENT_API);
+            return IS_ACTIVATION_PING_SENT_API;
         }
     }
-    
-    /**
-     * Sets in settings table after sending an activation ping
-     * @param context
-     */
-    public void setActivationPingSent(Context context, ActivationType type) {
-        // Uses the same three-way choice as isActivationPingSent, so each type writes exactly the
-        // key that its check later reads.
-        if (type.getValue() == ActivationType.DEVICE_ACTIVATION.getValue()) {
-            // Writes "1", which checkSetting treats as set. Writing "0" would instead read back as
-            // not sent.
-            mDmSettingsUtil.update(context, DmSetting.status(URI_SETTINGS_SYNC, IS_ACTIVATION_PING_SENT_PROVISION, "1", getCurrentWatermark()));            
-        } else if (type.getValue() == ActivationType.NQ_ACTIVATION.getValue()) {
-            mDmSettingsUtil.update(context, DmSetting.status(URI_SETTINGS_SYNC, IS_ACTIVATION_PING_SENT_NQ, "1", getCurrentWatermark()));            
-        } else {
-            mDmSettingsUtil.update(context, DmSetting.status(URI_SETTINGS_SYNC, IS_ACTIVATION_PING_SENT_API, "1", getCurrentWatermark()));
-        }
-    }    
+
+    /**
+     * Lists every activation-ping key. The list is built on each call rather than held in a static
+     * array, because the key fields are not final and a stored copy could fall out of step.
+     */
+    private static String[] allActivationPingKeys() {
+        return new String[] {
+            IS_ACTIVATION_PING_SENT_PROVISION,
+            IS_ACTIVATION_PING_SENT_API,
+            IS_ACTIVATION_PING_SENT_NQ
+        };
+    }
+
+    /**
+     * Writes one activation-ping flag under URI_SETTINGS_SYNC, stamped with the current
+     * watermark.
+     */
+    private void writeActivationPingFlag(Context context, String key, String value) {
+        mDmSettingsUtil.update(context, DmSetting.status(URI_SETTINGS_SYNC, key, value, getCurrentWatermark()));
+    }
 
     /**
     * Checks whether a stored setting is set. Values are stored as Strings;
-    * a missing value or "0" counts as not set.
+    * a missing value or "0" counts as not set. Cleared activation-ping flags
+    * are stored as "0", so they read as not set.
     * @return true if the setting exists and is not "0"
     */
     private boolean checkSetting(Context context, String uri, String key) {
@@ -355,6 +406,30 @@
     	DmSetting v1 = mDmSettingsUtil.retrieve(context, URI_DM, IS_DEVICE_SETUP, null);
     	
     	/* Converting current settings db to Integer */
-        return (v1==null)?0:Integer.parseInt(v1.value);
+        return (v1==null)?PROVISION_STATE_UNSET:Integer.parseInt(v1.value);
     }    
+
+    /**
+     * Reset the provisioning state to PROVISION_STATE_UNSET, the value getProvisionState returns
+     * for a device that never stored one. The row is written through setProvisionState, so it is
+     * marked SettingState.SUCCESS and stamped with the current time like any other state change.
+     * 
+     * @param context
+     */
+    public void resetProvisionState(Context context) {
+        setProvisionState(context, PROVISION_STATE_UNSET);
+    }
+
+    /**
+     * Return the device to the state it reads as before activation: every activation-ping flag is
+     * cleared and the provisioning state is reset. The flags are cleared first, so if the process
+     * stops in between, the device still reads as provisioned but resends its pings, rather than
+     * reading as unprovisioned while its pings still count as sent.
+     * 
+     * @param context
+     */
+    public void resetActivation(Context context) {
+        clearAllActivationPings(context);
+        resetProvisionState(context);
+    }
 }
